All the DAYBREAK rendering checks for text, symbol, button and palette sit in one test. The first check that fails hides the rest, so a broken text colour says nothing about the symbol or the button. The colour checks also fail without saying which colour was expected or what was actually drawn. Each component, and the pinned palette colour, should pass or fail independently. A colour failure should report the expected colour and the nearest one rendered. The button check should also prove that nothing is clicked before the click. No existing check or tolerance may be weakened.

The present test composes a Txt, a Sym and a PrimaryButton in one Column and then makes all its assertions in sequence. It pins the sunset value, looks for sunset in the text, looks for moss in the symbol, compares the symbol's width with its height, looks for cyan in the button, and finally clicks. An assertion in kotlin.test throws, so whichever of these fails first ends the test. Everything after it is simply not evaluated.

That matters because the assertions are about unrelated things. If Txt ignores its color argument, the run stops at the text check, and I learn nothing about the ligature or the click handler. The pinned palette value is worse placed still, because it comes first. A deliberate change to sunset then stops every rendering check, although those checks compare against the palette in use and could still pass.

The second weakness is in how colours are checked. The shows helper returns a Boolean, and it goes into assertTrue without a message. A failure therefore says only that a condition was false. It does not give the colour that was wanted, nor whether the component was drawn slightly off, drawn in another theme colour, or not drawn at all. Those cases have different causes, and the captured pixels that would separate them are thrown away once the Boolean is computed.

I want one test per component plus one for the pinned colour. The theme, the fonts and the palette capture are needed by all of them, so I turn the existing setup into a helper, showInDaybreak, which takes the content as a composable lambda and returns the captured GarrinorColors. It keeps the order that the existing comments ask for: colors is assigned during composition, waitForIdle runs, and only then is the value read. Copying the setup into four tests would also isolate them, but the font wiring would then have to be kept the same in four places. The helper still wraps its content in a Column, so each component keeps the same kind of parent as before.

An alternative is to keep the single test and collect the failures before reporting them. That would solve the hiding, but the click and the semantics lookups can throw on their own, so each step would need its own wrapping. Separate test functions give the same result with what the test framework already does, and their names say which component is broken. The cost is that the theme is composed four times instead of once, which I accept for a test of this size.

For the colours I replace shows and near with an assertShows that finds the closest pixel and a distanceTo that measures closeness. The distance is the largest of the red, green and blue differences. The present near requires each of the three differences to be below 0.02, which is the same as requiring the largest one to be below 0.02. Likewise, some pixel matches exactly when the closest pixel matches. The pass condition is therefore unchanged, the comparison stays strict, and alpha is still ignored.

Take sunset, 0xFFCE5B3E, whose red channel is 206 of 255. If the nearest pixel has red 210 and the same green and blue, the difference is 4/255, about 0.016, and the check passes under both the present and the new lines. If the nearest pixel has red 212, the difference is 6/255, about 0.024, and both reject it. Today that rejection is a bare false. With assertShows the message contains both colours, so a small shift in one channel can be recognised at once.

There are two differences at the edges. The present any stops at the first match, while the search for the closest pixel visits the whole capture and builds a list of colours. These nodes are a short word, one icon and one button, so that should not matter. Also, minBy throws on an empty capture, where any would return false. A component with no pixels fails its test either way, so no check becomes looser.

The button test gets one more assertion: clicks must be 0 after the button has been composed and captured, and 1 after performClick. Today only the final 1 is checked. A button that called its handler once during composition and then ignored the real click would satisfy that. Checking the count on both sides of the click pins the transition, which is what delivering a click means. The counter moves into this test, since no other test needs it.

The symbol test keeps the width limit of 1.3 times the height together with its message, because that is the check that tells one glyph from the five letters of "close". The palette test composes empty content, since it needs only the colours that the theme provides. Two imports are needed, Composable for the content parameter and ComposeUiTest for the helper's receiver, and the experimental opt-in on the class already covers the latter. The header comment should also say that the components are tested separately, so that nobody folds them back into one composition.

@@ -2,16 +2,19 @@
  * Renders the basic design components in the DAYBREAK theme and checks them in captured pixels. It
  * checks that text, symbol and button draw in their theme colours, that the symbol renders as one
  * icon glyph, and that the button delivers clicks. The palette is captured from inside the
- * composition so expected colours come from the theme actually in use.
+ * composition so expected colours come from the theme actually in use. Each component is composed
+ * and tested on its own, so one failure does not hide another.
  */
 package app.garrinor.ui.design
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
@@ -35,57 +38,80 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class DesignKitTest {
-    @Test
-    fun textSymbolAndButtonDrawInTheThemeColoursAndTheButtonClicks() = runComposeUiTest {
+    /**
+     * Composes [content] in the DAYBREAK theme with the real fonts and returns the palette in use.
+     */
+    private fun ComposeUiTest.showInDaybreak(content: @Composable () -> Unit): GarrinorColors {
         // Filled in during composition, so it is only read after waitForIdle.
         var colors: GarrinorColors? = null
-        var clicks = 0
         setContent {
             GarrinorTheme(ThemeMode.DAYBREAK) {
                 colors = Garrinor.colors
                 val fonts = DesignFonts(rememberUiFont(), rememberMono(), rememberMaterialSymbols())
                 CompositionLocalProvider(LocalFonts provides fonts) {
                     Column {
-                        Txt("Hosts", Modifier.testTag("text"), color = Garrinor.colors.sunset, fontSize = 28.sp)
-                        Sym("close", 32.sp, Garrinor.colors.moss, altText = "Close")
-                        PrimaryButton("Save", { clicks++ })
+                        content()
                     }
                 }
             }
         }
         // The composition must have run before colors is read or pixels are captured.
         waitForIdle()
-        val palette = colors!!
+        return colors!!
+    }
+
+    @Test
+    fun daybreakPaletteKeepsItsSunset() = runComposeUiTest {
+        val palette = showInDaybreak { }
         // Pins one DAYBREAK colour, so a change to the palette itself fails here.
         assertEquals(Color(0xFFCE5B3E), palette.sunset)
+    }
 
-        assertTrue(onNodeWithTag("text").shows(palette.sunset))
+    @Test
+    fun textDrawsInItsColour() = runComposeUiTest {
+        val palette = showInDaybreak {
+            Txt("Hosts", Modifier.testTag("text"), color = Garrinor.colors.sunset, fontSize = 28.sp)
+        }
+        onNodeWithTag("text").assertShows(palette.sunset)
+    }
+
+    @Test
+    fun symbolDrawsAsOneGlyphInItsColour() = runComposeUiTest {
+        val palette = showInDaybreak { Sym("close", 32.sp, Garrinor.colors.moss, altText = "Close") }
         val symbol = onNodeWithContentDescription("Close")
-        assertTrue(symbol.shows(palette.moss))
+        symbol.assertShows(palette.moss)
         // One ligature glyph, about as wide as high; the five letters of "close" would be far wider.
         val box = symbol.fetchSemanticsNode().size
         assertTrue(box.width < box.height * 1.3f, "symbol drawn as text: $box")
+    }
 
+    @Test
+    fun primaryButtonDrawsInCyanAndDeliversTheClick() = runComposeUiTest {
+        var clicks = 0
+        val palette = showInDaybreak { PrimaryButton("Save", { clicks++ }) }
         val button = onNodeWithText("Save")
         // The primary button is drawn with the cyan colour.
-        assertTrue(button.shows(palette.cyan))
+        button.assertShows(palette.cyan)
+        assertEquals(0, clicks)
         button.performClick()
         assertEquals(1, clicks)
     }
 
     /**
      * Passes if any single pixel matches, so anti-aliased edges and background do not matter.
+     * Allows 0.02 per channel on the 0 to 1 scale, about 5 of 255 levels.
      */
-    private fun SemanticsNodeInteraction.shows(color: Color): Boolean {
+    private fun SemanticsNodeInteraction.assertShows(color: Color) {
         val pixels = captureToImage().toPixelMap()
-        return (0 until pixels.width).any { x ->
-            (0 until pixels.height).any { y -> pixels[x, y].near(color) }
-        }
+        val closest = (0 until pixels.width)
+            .flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
+            .minBy { it.distanceTo(color) }
+        assertTrue(closest.distanceTo(color) < 0.02f, "expected $color, closest pixel was $closest")
     }
 
     /**
-     * Allows 0.02 per channel on the 0 to 1 scale, about 5 of 255 levels; alpha is ignored.
+     * The largest difference in any one channel; alpha is ignored.
      */
-    private fun Color.near(other: Color) =
-        abs(red - other.red) < 0.02f && abs(green - other.green) < 0.02f && abs(blue - other.blue) < 0.02f
+    private fun Color.distanceTo(other: Color) =
+        maxOf(abs(red - other.red), abs(green - other.green), abs(blue - other.blue))
 }
